A banner's image is optional, and a null imageUrl is how BannerModule says there is none. But an empty image reference, or one holding only a query or fragment such as "?w=600", is kept as if it were a real picture address. Anyone checking imageUrl for null then believes there is an image to load, and two banners that both lack a picture compare as different. Such references should count as no image: imageUrl reads as null and the banner equals one built without an image. Every other image address, relative ones included, must stay as given.

The class promises that only imageUrl may be null, and null is the one signal a reader has for "this banner has no picture". The constructor stores its second argument with a plain assignment, so that signal depends entirely on the caller passing a real null. Any non-null URI is taken as a picture address, whatever it contains.

That is too trusting because of how java.net.URI behaves. It refuses a string of spaces, but it accepts the empty string and yields an object whose path is empty and whose scheme and authority are null. It also accepts "?w=600" and "#top" in the same way. None of these names a resource. They are relative references that only make sense against a base document, and a banner has no base document.

The banner parser hands an image URI to this constructor, and the feed code passes banner.imageUrl on when it builds its items. An image field left empty in the content, or a resize query attached to an empty address, can probably travel that route as a non-null value. I still have to check whether the parser filters empty strings itself. Even if it does, the model should keep its own meaning of "no image" intact, since the Kotlin mapping to a banner is another likely way in.

Take a banner built with URI.create(""). Today getImageUrl returns a non-null URI that prints as an empty string, and a null check sends the reader off to load it. Comparing that banner with an otherwise identical one built with null gives false, because equals compares the two imageUrl fields and one is an object while the other is null. With the new constructor the field is null in both, getImageUrl returns null and equals gives true. "?w=600" goes through the same change: kept as it stands today, null afterwards.

I do the conversion once, where the field is assigned. Converting in getImageUrl instead would leave equals comparing the raw fields, so two banners could report the same null image and still be unequal. Special handling in equals would then demand matching handling wherever else the field feeds a result, such as the hash. Since the field is final, settling its value in the constructor covers every reader at once. The string form and the hash probably read the field directly, so both should follow without further work, and a test can confirm it.

Rejecting such a reference with an exception, in the manner of the checkNotNullParameter calls, would be wrong here. Those guard arguments a banner cannot do without. The image is optional, so an empty reference should cost the banner its picture and not its existence. callToActionLink can also be an empty URI in principle, but there is no null to fall back on for it, and what to do then is a separate decision. I leave it alone.

The test for "names no resource" needs care. Checking whether the text is empty would miss the query-only and fragment-only forms. Requiring an absolute URI would go too far and drop "images/banner.png", which a caller may resolve later. So I keep anything that has a scheme, an authority or a non-empty path, and turn only the remainder into null. The order matters too: getRawPath returns null for an opaque URI such as "data:image/png,x", but an opaque URI always has a scheme, so isAbsolute returns it before the path is looked at. A scheme-relative reference with a host and an empty path survives through the authority check.

Callers notice a difference only for those pathless references: getImageUrl gives null where it gave an object, and such banners become equal to image-less ones. The signature and argument order remain, and every kept URI is returned as the same instance, with no normalising or re-encoding. The comments on the class, constructor, getter and equality need to state the wider rule, because the constructor comment currently says simply that the second argument is stored as imageUrl, which would no longer be the whole truth.

Tests should pin both sides. URI.create(""), "?w=600", "#top" and a query combined with a fragment should each give a null getImageUrl, and a banner equal to one built with null, with the same hash code. On the other side, an https address, a scheme-relative one, "images/banner.png", "/banner.png?w=600" and a data URI should each come back as the instance passed in. A plain null must of course remain null and throw nothing.

@@ -6,6 +6,9 @@
 /**
  * Immutable banner content. Only imageUrl may be null; the constructor rejects null in every other
  * argument.
+ *
+ * <p>A null imageUrl means that the banner has no picture. A reference that names no resource is
+ * treated the same way, so a non-null imageUrl always has a scheme, an authority or a path.
  */
 public final class BannerModule {
     private final URI callToActionLink;
@@ -15,8 +18,11 @@
     private final String synopsis;
 
     /**
-     * The second argument is stored as imageUrl. Argument order differs from field declaration
-     * order, so callers must follow the parameter list.
+     * The second argument is stored as imageUrl, or as null when it names no resource: an empty
+     * reference, or one made up of nothing but a query, a fragment or both. Argument order differs
+     * from field declaration order, so callers must follow the parameter list.
+     *
+     * @param uri the picture location, absolute or relative; null when the banner has no picture
      */
     public BannerModule(String moduleTitle, URI uri, String synopsis, String callToActionText, URI callToActionLink) {
         Intrinsics.checkNotNullParameter(moduleTitle, "moduleTitle");
@@ -24,10 +30,32 @@
         Intrinsics.checkNotNullParameter(callToActionText, "callToActionText");
         Intrinsics.checkNotNullParameter(callToActionLink, "callToActionLink");
         this.moduleTitle = moduleTitle;
-        this.imageUrl = uri;
+        this.imageUrl = imageOrNull(uri);
         this.synopsis = synopsis;
         this.callToActionText = callToActionText;
         this.callToActionLink = callToActionLink;
+    }
+
+    /**
+     * Returns the given reference if it can lead to a picture, and null if it cannot.
+     *
+     * <p>URI accepts the empty string, so an empty image field can arrive here as a non-null URI.
+     * The same goes for leftovers such as "?w=600" or "#top". They have no scheme, authority or
+     * path and only make sense against a base document, which a banner does not have.
+     */
+    private static URI imageOrNull(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isAbsolute()) {
+            // Opaque URIs always have a scheme and end here, so the raw path below is never null.
+            return uri;
+        }
+        if (uri.getRawAuthority() != null) {
+            // Scheme-relative reference: it names a host even when the path is empty.
+            return uri;
+        }
+        return uri.getRawPath().isEmpty() ? null : uri;
     }
 
     public final URI getCallToActionLink() {
@@ -38,6 +66,10 @@
         return this.callToActionText;
     }
 
+    /**
+     * Returns the picture location, or null when the banner has none. The result may be relative,
+     * but it is never empty and never consists of only a query or fragment.
+     */
     public final URI getImageUrl() {
         return this.imageUrl;
     }
@@ -58,7 +90,8 @@
             return false;
         }
         BannerModule module = (BannerModule) obj;
-        // Equality covers all five fields and treats two null image URLs as equal.
+        // Equality covers all five fields and treats two null image URLs as equal. An image
+        // reference that names no resource is stored as null, so it equals a missing image too.
         return Intrinsics.areEqual(this.moduleTitle, module.moduleTitle) && Intrinsics.areEqual(this.imageUrl, module.imageUrl) && Intrinsics.areEqual(this.synopsis, module.synopsis) && Intrinsics.areEqual(this.callToActionText, module.callToActionText) && Intrinsics.areEqual(this.callToActionLink, module.callToActionLink);
     }
 
